The saved-tree history only ever grows. Every tree saved from the creator is put in front of the list and nothing ever drops out, so the stored preference string and the history list shown to the user get longer without limit. There is also no way to forget a single saved tree or to wipe the history.

The history should keep only a bounded number of the latest trees, dropping the oldest once the limit is passed, including lists that were stored before any limit existed. It should also be possible to delete one saved tree and to clear them all.

Today saveHistory reads the list through getHistory, removes an equal entry, inserts the new string at index 0 and writes the whole list back with TextUtils.join(";", history). Nothing ever shortens that list. Each save that brings a new tree makes it one entry longer. Each entry is a 32-slot comma string, so even an almost empty tree costs 31 commas. Over time the preference value and the history the creator activity lists keep growing, and the user cannot do anything about it.

The cause is simply that the only writer is saveHistory, and it only ever moves or adds entries. There is no removal path at all. The missing pieces are a cap on the length, a way to drop one entry, and a way to drop everything.

I want all writes to go through one private helper that takes the list, latest first, cuts it to a fixed maximum and stores it. The list is ordered latest first because saveHistory always inserts at index 0. So cutting from the tail drops the oldest trees and keeps the ones the user saved most recently. I will put the maximum in a constant next to NODE_CAPACITY, MAX_HISTORY = 20. That is enough to be useful in a picker list without turning it into a wall of entries. Once the helper exists, saveHistory hands its list to it instead of calling putString itself.

The helper also decides what an empty list means. When the last entry is removed, I remove KEY_HISTORY rather than storing an empty join. getHistory already maps the default "" to an empty array, so either choice would read back the same. Removing the key leaves the preferences file clean, and it matches what clearing should do.

For deleting one tree I add removeHistory(context, nodesStr). It reads the list the same way saveHistory does, and if List.remove finds an equal string it writes the shorter list back through the helper and returns true. If no entry matches, it returns false and writes nothing. The boolean lets the creator activity tell the user whether anything happened, without comparing arrays itself. clearHistory just removes the key. There is no reason to read the list first.

I considered capping only at write time and leaving getHistory alone. But a list stored before the cap existed could hold many more entries, and getHistory would keep returning all of them until the next save. That would make a promise of "at most MAX_HISTORY" false. So getHistory also truncates with Arrays.copyOf when the split yields more entries than the limit. Arrays is already imported, so no new import is needed. That keeps reads and writes consistent. removeHistory and saveHistory both read through getHistory, so they never see entries past the limit. A duplicate of the saved tree sitting beyond position 20 in an old list is not removed by saveHistory, but it is not written back either, because the helper keeps only 20. The old tail disappears on the first write.

The other option I set aside was to cap inside saveHistory alone with a subList. That would leave removeHistory with its own write logic and a second place that joins with ";". The shared helper keeps the separator and the empty-list rule in one spot. The file's own header says saveHistory reads through getHistory and writes the whole list back, and that stays true. It only gets a different final step.

Here is an example. Saving distinct trees T1 to T21 in order, the present code stores all 21, and getHistory returns T21, T20, and so on down to T1. With the new lines, saving T21 makes a list of 21, and the helper drops T1, so getHistory returns T21 down to T2, 20 entries. Saving T5 again after that, saveHistory removes the existing T5, inserts it at the front and still has 20 entries, so nothing else is dropped. Calling removeHistory with a string that was never saved returns false and leaves the stored value as it is.

Nothing callers depend on changes for short lists. The creator saves a tree and reads the history, and the tests save two entries a and b and expect [b, a], or [a, b] after saving a again. All of that is far below the limit, so those results are the same. The saved format is still entries joined by ';', so existing preference data reads back unchanged apart from the cut to 20. The edge of saving the empty string also keeps its present meaning. A single "" entry is stored as "", because the list is not empty, and it reads back as no history, as before.

Comments need mending. The header says saveHistory reads the list and writes it back, and it should now say that every history change does so, with the limit. The class javadoc should mention that the oldest tree is dropped past the limit. The saveHistory and getHistory javadocs should mention the bound.

Tests should pin down several things. Saving MAX_HISTORY + 1 distinct strings leaves exactly 20, with the first one saved gone. Re-saving an existing entry in a full list keeps the size at 20 and moves it to the front. removeHistory returns true and removes only the matching entry, and returns false for an unknown string. Removing the last entry makes getHistory return an empty array. clearHistory empties everything. A stored value with more than 20 ';'-separated entries, written straight into the preferences, reads back as its first 20.

@@ -1,8 +1,9 @@
 /*
  * Serialises the creator's slot array to a comma string and back, builds a BiTree from such an
- * array, and keeps the saved strings joined by ';' in a preferences file of its own. saveHistory
- * reads the current list through getHistory and writes the whole list back, so labels must not
- * contain ',' or ';', which separate slots and entries.
+ * array, and keeps the saved strings joined by ';' in a preferences file of its own. Every change
+ * to the history reads the current list through getHistory and writes the whole list back, cut to
+ * at most MAX_HISTORY entries, so labels must not contain ',' or ';', which separate slots and
+ * entries.
  */
 package com.zero.dsa.ui;
 
@@ -18,11 +19,13 @@
 
 /**
  * Conversions of the tree creator's heap array (32 slots, slot 1 the root, null for an empty
- * slot) and the history of saved trees, latest first, each tree once.
+ * slot) and the history of saved trees, latest first, each tree once, the oldest dropped once
+ * more than MAX_HISTORY are saved.
  */
 public class TreeNodeUtils {
 
     private static final int NODE_CAPACITY = 32;
+    private static final int MAX_HISTORY = 20;
     private static final String PREFS_NAME = "bitree_history";
     private static final String KEY_HISTORY = "bitree_history";
 
@@ -73,7 +76,25 @@
     }
 
     /**
-     * Puts the tree first; an equal entry further down is removed.
+     * Stores the list, latest first, cut to MAX_HISTORY; an empty list removes the key.
+     */
+    private static void writeHistory(Context context, List<String> history) {
+        // The tail holds the oldest trees, so cutting from the end keeps the latest ones.
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (history.isEmpty()) {
+            editor.remove(KEY_HISTORY);
+        } else {
+            editor.putString(KEY_HISTORY, TextUtils.join(";", history));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the tree first; an equal entry further down is removed, and the oldest entry is dropped
+     * when the list would grow past MAX_HISTORY.
      */
     public static void saveHistory(Context context, String nodesStr) {
         List<String> history = new ArrayList<>(Arrays.asList(getHistory(context)));
@@ -81,11 +102,11 @@
         // saving Y becomes [Y, X].
         history.remove(nodesStr);
         history.add(0, nodesStr);
-        getPrefs(context).edit().putString(KEY_HISTORY, TextUtils.join(";", history)).apply();
+        writeHistory(context, history);
     }
 
     /**
-     * The saved trees, latest first; empty when none is saved.
+     * The saved trees, latest first, at most MAX_HISTORY of them; empty when none is saved.
      */
     public static String[] getHistory(Context context) {
         String history = getPrefs(context).getString(KEY_HISTORY, "");
@@ -93,6 +114,30 @@
         if (history.isEmpty()) {
             return new String[0];
         }
-        return history.split(";");
+        String[] entries = history.split(";");
+        // A list stored before the limit existed may be longer; only its latest entries count.
+        if (entries.length > MAX_HISTORY) {
+            return Arrays.copyOf(entries, MAX_HISTORY);
+        }
+        return entries;
+    }
+
+    /**
+     * Removes the saved tree equal to nodesStr; false when no such tree is saved.
+     */
+    public static boolean removeHistory(Context context, String nodesStr) {
+        List<String> history = new ArrayList<>(Arrays.asList(getHistory(context)));
+        if (!history.remove(nodesStr)) {
+            return false;
+        }
+        writeHistory(context, history);
+        return true;
+    }
+
+    /**
+     * Forgets every saved tree.
+     */
+    public static void clearHistory(Context context) {
+        getPrefs(context).edit().remove(KEY_HISTORY).apply();
     }
 }
